The volume page's enabled state depends on the order of the presenter's calls. When the presenter switches the controls off, for example while the volume is loading or after a failed load, the save button stays clickable. A later call that enables the seek bar turns it back on even though the controls are still off. A save tap while the waiting dialog is up also reaches the presenter. As a result, a volume can be saved that was never loaded, or saved twice. The save button and seek bar should follow the controls' state, and no save should start while the page is busy.

The activity renders state for VolumePresenter through a handful of VolumeController setters. Three of them matter here. setSeekEnabled calls volumeSeek.setEnabled directly. setControlsEnabled sets both the controls container and the seek bar, and its comment explains that disabling a parent leaves its children enabled. showProgress only shows or dismisses LoadingDialog. Each setter writes straight to the widgets, so whichever call comes last wins.

That causes two concrete gaps. First, saveButton is never touched by any of these setters. Whatever the presenter does with setControlsEnabled(false), the save button stays enabled. That holds whether it sits inside ll_volume_controls or not, because, as the existing comment says, disabling the parent does not disable its children. Second, setSeekEnabled(true) after setControlsEnabled(false) re-enables the seek bar while the container stays disabled. The page then shows a half-on state, and the user can drag a value that the presenter never loaded.

Here is an example. Say the presenter calls setControlsEnabled(false) because the load failed, and then setSeekEnabled(true). Today controls.isEnabled() is false, volumeSeek.isEnabled() is true, and saveButton.isEnabled() is true. A tap on save goes through onViewClick straight to presenter.saveVolume(). With the fix, the same sequence leaves the seek bar disabled and the save button disabled, and the tap never reaches the presenter.

The waiting dialog is the third gap. The presenter shows it through showProgress(true) while it talks to the SDK. Nothing on the page prevents a second save tap from starting another saveVolume before the first reply is handled. The dialog may cover the screen once it is up, but the activity itself makes no promise about that.

The root cause is that the page keeps no state of its own. It forwards each request straight to the widgets, so no setter can know what another setter asked for. I want the activity to record what the presenter last requested and derive every widget from that record in one place. That needs three booleans. controlsWanted holds the last setControlsEnabled value. seekWanted holds the last seek request. busy mirrors the show flag of showProgress. A private applyEnabledState then sets the container to controlsWanted, the seek bar to controlsWanted && seekWanted, and the save button to canSave(), which is controlsWanted && !busy.

I considered a narrower fix that only adds saveButton.setEnabled(enable) inside setControlsEnabled. It closes the first gap only. setSeekEnabled(true) would still override a disabled container, and the busy case would remain. I also considered having setSeekEnabled read controls.isEnabled(). That works for one pairing, but it spreads the rule across setters again and does nothing for the save button during progress. Keeping the three facts together and applying them in one method is the smallest form that covers all three cases consistently.

Compatibility with today's behaviour matters, because the presenter was written against the current setters. setControlsEnabled has always switched the seek bar along with the container, so it must keep doing that. It therefore sets both controlsWanted and seekWanted to the given value. A call to setControlsEnabled(true) still enables the seek bar even if an earlier setSeekEnabled(false) switched it off, exactly as now. The only behavioural difference for setSeekEnabled is that true no longer wins over a disabled container, and that difference is the fix. The defaults are true, true and false, which match the widgets' state after inflation. A presenter that never calls these setters therefore sees no difference. After a normal load, the seek bar and container are enabled, and a seek change still updates the label through onProgressChanged.

I also don't want the seek bar disabled while busy. Programmatic setProgress calls still arrive at onProgressChanged with fromUser false regardless of the enabled flag. Disabling the seek bar during the dialog would change what the page shows without helping the save problem. The busy flag therefore only affects saving.

One detail needs care. performClick on a View calls the click listener even when the view is disabled, because the enabled check lives in touch handling. Disabling saveButton therefore does not stop a programmatic click from reaching onViewClick. So onViewClick checks canSave() itself and returns early when saving is not allowed. The check uses the recorded state, not saveButton.isEnabled(), so the rule has a single source.

The order in initLayout stays as it is. The views are found, the listeners are set, and then the presenter is created and loadVolume runs, which may call the setters immediately. I add one applyEnabledState() call after the listeners are wired, so the widgets match the recorded state before the presenter starts changing it. All three fields that applyEnabledState touches are assigned by then, so a setter called during loadVolume finds them ready. showProgress updates busy and applies the state before showing or dismissing the dialog. The enabled state is then already correct when the dialog appears or disappears.

Several comments become false and need to change. The file header says the save tap goes straight to the presenter, which is no longer true when saving is refused, so it should describe the derived state and the refusal. The comment in setControlsEnabled should keep the parent-and-children explanation but say that it now records both wishes. setSeekEnabled gets a short note that it only records the request.

A test should pin down several things. After a normal load, volumeSeek, controls and saveButton are all enabled, and a click on save still reaches saveVolume. After setControlsEnabled(false), saveButton.isEnabled() is false, and performClick does not save. After setControlsEnabled(false) followed by setSeekEnabled(true), volumeSeek.isEnabled() stays false, and it becomes true once setControlsEnabled(true) arrives. While showProgress(true, ...) is in effect, save is disabled and performClick is ignored. After showProgress(false, ...) it works again.

@@ -2,9 +2,11 @@
  * Shows and edits a channel's volume through VolumePresenter, which owns all the state. The
  * activity wires up the seek bar and save button and asks the presenter to load once the views
  * exist. The presenter then drives the page back through the VolumeController setters: range,
- * position, label, enabled state and the waiting dialog. Seek bar moves and the save tap go
- * straight to the presenter, and the presenter's SDK registration is released when the page is
- * destroyed.
+ * position, label, enabled state and the waiting dialog. The page keeps what the presenter last
+ * asked for and derives every widget's enabled state from it, so the seek bar and the save button
+ * cannot be switched on while the controls are off, and saving is refused while the waiting dialog
+ * is up. Seek bar moves go straight to the presenter, the save tap only when saving is allowed,
+ * and the presenter's SDK registration is released when the page is destroyed.
  */
 package com.mobile.myeye.activity;
 
@@ -33,6 +35,11 @@
     public SeekBar volumeSeek;
     public TextView volumeLabel;
     public TextView saveButton;
+    // The enabled state last requested by the presenter. The widgets are always derived from
+    // these together, so a later setter cannot undo what an earlier one switched off.
+    private boolean controlsWanted = true;
+    private boolean seekWanted = true;
+    private boolean busy;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         // Both controls report to this activity; seek changes arrive in onProgressChanged below.
         volumeSeek.setOnSeekBarChangeListener(this);
         saveButton.setOnClickListener(this);
+        // Brings the widgets in line with the initial state before the presenter can change it.
+        applyEnabledState();
         // The presenter is built only after every view is found, because loadVolume may call the
         // setters straight away.
         presenter = new VolumePresenter(this);
@@ -60,6 +69,11 @@
     @Override
     public void onViewClick(int id) {
         if (id == R.id.tv_volume_save) {
+            // performClick reaches this listener even on a disabled button, so the state is
+            // checked here as well.
+            if (!canSave()) {
+                return;
+            }
             presenter.saveVolume();
         }
     }
@@ -77,7 +91,9 @@
 
     @Override
     public void setSeekEnabled(boolean enable) {
-        volumeSeek.setEnabled(enable);
+        // Only records the request; the seek bar stays off while the controls are off.
+        seekWanted = enable;
+        applyEnabledState();
     }
 
     @Override
@@ -92,19 +108,40 @@
 
     @Override
     public void setControlsEnabled(boolean enable) {
-        // Both are set because disabling a parent view leaves its children, such as the seek bar,
-        // enabled.
-        controls.setEnabled(enable);
-        volumeSeek.setEnabled(enable);
+        // Both requests are set, as this setter has always switched the seek bar along with the
+        // controls: disabling a parent view leaves its children, such as the seek bar, enabled.
+        controlsWanted = enable;
+        seekWanted = enable;
+        applyEnabledState();
     }
 
     @Override
     public void showProgress(boolean show, String message) {
+        // No save may start while the waiting dialog is up, such as a second tap on save.
+        busy = show;
+        applyEnabledState();
         if (show) {
             LoadingDialog.show(message);
         } else {
             LoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a save may go to the presenter: the controls are on and nothing is in progress.
+     */
+    private boolean canSave() {
+        return controlsWanted && !busy;
+    }
+
+    /**
+     * Applies the recorded state to the widgets. The save button is set explicitly because, like
+     * the seek bar, it would otherwise stay enabled when only the container is disabled.
+     */
+    private void applyEnabledState() {
+        controls.setEnabled(controlsWanted);
+        volumeSeek.setEnabled(controlsWanted && seekWanted);
+        saveButton.setEnabled(canSave());
     }
 
     @Override
